Picture seals made by addTempStamp and the addFileSeal methods always keep the full canvas of the source picture. A scanned or photographed stamp usually sits in a much larger picture with wide empty borders. The seal then comes out far bigger than its visible part and lands off-centre when placed on a page.

Callers should be able to ask for picture seals that are cut down to their visible part, with a chosen transparent margin around it. By default nothing should change, so existing callers keep getting the full-size picture.

Today every picture seal goes through the private static stamp helper. It reads the bytes from filePath, or decodes base64 when the path is null. It passes them to ImageUtils.readImage and binarizes the result with ImageUtils.binarize. It then recolours every pixel: the pixel keeps its alpha byte and takes the 24-bit seal colour. Finally it encodes the recoloured image as PNG into sealData. Nothing in that path looks at where the seal actually sits inside the picture. The output always has the width and height of the input, however much empty space surrounds the stamp.

That is the gap. A typical source picture comes from a scan or a phone photo: a round stamp somewhere in the middle of a larger sheet. After binarizing, the paper background is probably fully transparent. The visible pixels are only the stamp itself. The seal handed back is still the whole sheet, so positioning and scaling it on a document work on the wrong box.

The recolouring loop already treats the alpha byte as what decides whether a pixel shows. It keeps alpha and replaces only the colour bits. So the natural definition of "visible" is a pixel whose alpha byte is non-zero. I cut the seal to the smallest rectangle holding all such pixels. That rests only on what stamp already produces and needs no new dependency. BufferedImage is already imported, and getRGB and setRGB are already used on it.

The behaviour has to stay off by default. Existing callers, including the test that expects the pixel at (30, 30) of a file seal to be red, rely on the output having the picture's own size and coordinates. Trimming changes both, so it must be something a caller turns on.

The question is where the switch lives. All picture-seal entry points implement the SealService interface and are deprecated. I cannot add a parameter to them without breaking the interface. New overloads of addFileSeal would also collide awkwardly with the existing ones: one of them already takes (String, String, SealColor, String). So I give the service a setting instead, an int sealMargin with a setter and a getter. A value of 0 or more turns trimming on and says how many transparent pixels to keep on each side. Any negative value, the default -1, leaves seals at full size. One number covers both "whether" and "how much", which is all a caller needs.

stamp is static, and the logger comment says it is static on purpose. I keep it static and pass the margin in as a fifth parameter. The four instance methods that call it, addTempStamp and the three addFileSeal overloads, each forward this.sealMargin. The logger comment stays true. The template-seal and event-certificate paths are untouched, because those seals are drawn by the platform and never pass through stamp.

Trimming runs after recolouring, just before the PNG is encoded. The order matters only for the margin. Pixels added by the margin are created fully transparent in a fresh TYPE_INT_ARGB image. If recolouring ran afterwards, those pixels would get the seal colour but keep alpha zero, which is harmless. Trimming last is simply clearer: the margin is plain transparency, and the recolour loop stays exactly as it is.

The helper first scans the whole seal for the minimum and maximum x and y of pixels with non-zero alpha. It starts minX and minY at the width and height and maxX and maxY at -1. If maxX is still negative afterwards, no pixel is visible. There is nothing to trim to, so the seal is returned unchanged rather than turned into an empty or zero-sized picture. Returning 1037 there would be wrong, since the picture was readable.

Otherwise the helper creates a new ARGB image of the visible width plus twice the margin, by the visible height plus twice the margin. It copies the visible box in at offset (margin, margin). Building a fresh image rather than using getSubimage lets the margin be larger than the space the original picture had around the stamp. A stamp touching the edge of its scan still gets the full margin on that side.

An example: a 200 by 100 picture whose visible pixels span x from 40 to 159 and y from 20 to 79, with sealMargin at 5. Under the present code, and with the default -1 after the change, the seal is 200 by 100. The pixel at (40, 20) stays at (40, 20). With margin 5 the visible box is 159 - 40 + 1 = 120 wide and 79 - 20 + 1 = 60 high. The seal becomes 130 by 70, and the former (40, 20) lands at (5, 5). With margin 0 it becomes exactly 120 by 60.

Errors keep their current routes. An empty account id still gives 1025 before anything is read. A missing or unreadable picture still gives 1037. An IOException is still reported as a file-read error naming filePath. A margin so large that the new image's width or height overflows makes the BufferedImage constructor or the copying setRGB calls throw. The existing generic catch turns that into the unexpected-error result.

A very large margin that does not overflow still allocates a correspondingly large picture. I leave that to the caller and do not invent a cap. The setting is per service instance. Callers that create a fresh SealServiceImpl, as the sign service does for event certificates, are unaffected.

The comments that the change would make false need mending. The header should mention the optional trimming. The stamp javadoc should describe the margin parameter. The comment before encoding should say the image may be trimmed. The comments on the deprecated entry points remain accurate as they stand.

A test should pin several things. With the default setting a file seal keeps the picture's size, so the existing (30, 30) check holds. With margin 0 the seal's size equals the visible box. With a positive margin each side has exactly that many fully transparent pixels and the first visible pixel sits at (margin, margin). A fully transparent binarized picture comes back at its original size. Setting a negative value after a positive one turns trimming off again.

@@ -3,7 +3,8 @@
  * request model is taken from ModelType and filled, ServiceAdapter executes it, and the JSON
  * answer is parsed into the result type. A non-zero errCode is logged and copied into an error
  * result. Temporary seals are delegated to a new TemplateSealServiceImpl. Picture seals are
- * decoded and recoloured locally in stamp, with no platform call. templateSeal, addEventCert and
+ * decoded and recoloured locally in stamp, with no platform call, and are trimmed to their visible
+ * pixels plus a margin when sealMargin is 0 or more. templateSeal, addEventCert and
  * stamp catch exceptions and report them through result objects. They use 1025 for an empty
  * account id, and stamp and addTempStamp use 1037 for a missing or unreadable picture.
  */
@@ -48,6 +49,30 @@
      * Static, so the static stamp helper can log read failures with it as well.
      */
     private static Logger logger = LoggerFactory.getLogger(SealServiceImpl.class);
+
+    /**
+     * Margin in pixels kept around the visible part of picture seals. A negative value, the default,
+     * leaves picture seals at the full size of their picture.
+     */
+    private int sealMargin = -1;
+
+    /**
+     * Sets how picture seals made by addTempStamp and addFileSeal are trimmed. With a value of 0 or
+     * more, each such seal is cut down to the smallest box holding its visible pixels, and that many
+     * transparent pixels are kept on each side. A negative value turns trimming off again.
+     *
+     * @param sealMargin the margin in pixels, or a negative value for no trimming
+     */
+    public void setSealMargin(int sealMargin) {
+        this.sealMargin = sealMargin;
+    }
+
+    /**
+     * @return the margin kept around picture seals, negative when they are not trimmed
+     */
+    public int getSealMargin() {
+        return sealMargin;
+    }
 
     /** devId is ignored; this delegates to addTemplateSeal(accountId, templateType, sealColor). */
     @Override
@@ -168,7 +193,7 @@
         // A null bean yields 1037 before the account is checked. The bean's image is Base64, so
         // filePath goes in as null.
         return null == bean ? ResultHelper.errorResult(1037, AddSealResult.class)
-                : stamp(account, null, bean.getImage(), bean.getSealColor());
+                : stamp(account, null, bean.getImage(), bean.getSealColor(), sealMargin);
     }
 
     /** devId is ignored; the picture at filePath becomes the seal in sealColor. */
@@ -176,14 +201,14 @@
     @Deprecated
     public AddSealResult addFileSeal(String devId, String accountId, String filePath, SealColor sealColor) {
         // A non-null filePath makes stamp read the file, and base64 stays null.
-        return stamp(accountId, filePath, null, sealColor);
+        return stamp(accountId, filePath, null, sealColor, sealMargin);
     }
 
     /** developerId and sealKey are ignored; the picture at filePath becomes the seal in sealColor. */
     @Override
     @Deprecated
     public AddSealResult addFileSeal(String developerId, String organizeId, String filePath, SealColor sealColor, String sealKey) {
-        return stamp(organizeId, filePath, null, sealColor);
+        return stamp(organizeId, filePath, null, sealColor, sealMargin);
     }
 
     /** developerId is ignored; merchantSn is the Base64 seal picture, drawn in sealColor. */
@@ -191,11 +216,16 @@
     @Deprecated
     public AddSealResult addFileSeal(String developerId, String organizeId, SealColor sealColor, String merchantSn) {
         // Passing filePath as null makes stamp decode merchantSn as Base64.
-        return stamp(organizeId, null, merchantSn, sealColor);
-    }
-
-    /** The picture at filePath, else in base64, binarized in the seal colour (red for null); an unknown one gives 1037. */
-    private static AddSealResult stamp(String accountId, String filePath, String base64, SealColor sealColor) {
+        return stamp(organizeId, null, merchantSn, sealColor, sealMargin);
+    }
+
+    /**
+     * The picture at filePath, else in base64, binarized in the seal colour (red for null); an unknown one gives 1037.
+     * A margin of 0 or more trims the seal to its visible pixels plus that margin on each side, and a negative margin
+     * keeps the full size of the picture.
+     */
+    private static AddSealResult stamp(String accountId, String filePath, String base64, SealColor sealColor,
+            int margin) {
         // Checked first, so an empty id gives 1025 even when the picture is also missing.
         if (TextUtil.isEmpty(accountId)) {
             return ResultHelper.errorResult(1025, AddSealResult.class);
@@ -222,8 +252,14 @@
                     seal.setRGB(x, y, (seal.getRGB(x, y) & 0xFF000000) | rgb);
                 }
             }
+            // Trimming runs after recolouring, so the margin it adds is made of fully transparent
+            // pixels and the recoloured seal is copied into the new picture as it is.
+            if (margin >= 0) {
+                seal = trim(seal, margin);
+            }
             AddSealResult result = new AddSealResult();
-            // The recoloured image is returned as PNG data, and no platform call is made.
+            // The recoloured, possibly trimmed image is returned as PNG data, and no platform call
+            // is made.
             result.setSealData(ImageUtils.encodeImage(seal, "png"));
             return result;
         } catch (IOException exception) {
@@ -238,4 +274,43 @@
             return ResultHelper.unexpectedResult(exception, AddSealResult.class);
         }
     }
+
+    /**
+     * Cuts the seal down to the smallest box holding its visible pixels, that is the pixels whose
+     * alpha byte is not zero, and keeps margin transparent pixels on each side. A seal without any
+     * visible pixel is returned unchanged, as there is nothing to trim it to.
+     */
+    private static BufferedImage trim(BufferedImage seal, int margin) {
+        int minX = seal.getWidth();
+        int minY = seal.getHeight();
+        int maxX = -1;
+        int maxY = -1;
+        for (int x = 0; x < seal.getWidth(); x++) {
+            for (int y = 0; y < seal.getHeight(); y++) {
+                if ((seal.getRGB(x, y) & 0xFF000000) != 0) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return seal;
+        }
+        // For example, visible pixels from (40, 20) to (159, 79) with a margin of 5 give a
+        // 130 x 70 seal whose first visible pixel sits at (5, 5).
+        int width = maxX - minX + 1;
+        int height = maxY - minY + 1;
+        // The new picture starts fully transparent, so the margin needs no drawing, and it may be
+        // wider than the space the original picture had around the seal.
+        BufferedImage trimmed = new BufferedImage(width + 2 * margin, height + 2 * margin,
+                BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                trimmed.setRGB(margin + x, margin + y, seal.getRGB(minX + x, minY + y));
+            }
+        }
+        return trimmed;
+    }
 }
